The comment box on the document detail screen loses or overwrites the user's unsent text in several situations. If it is asked to open while it is already open, the text being typed is replaced by the older saved draft and the keyboard is toggled away. If it is asked to close while already closed, the saved draft is wiped. If the send reply arrives after the user has started a new comment, that new text is erased. A draft should only disappear when it is actually the comment that was sent. Repeated open and close requests should do no harm.

The box keeps one piece of state across openings, the `commonContent` draft. `closeView` hides the box and shows the bottom bar again. It then copies the trimmed text of `inputContent` into `commonContent`, when the type is `COMMOND_CONTENT`, and empties the field. `showView` hides the bottom bar and makes the box visible. It puts the draft back into the field, or sets the hint if there is no draft, then requests focus and calls `InputMethodManagerUtils.toggleSoftInput`. `requestSuccess` shows a toast, empties the field unconditionally, sets `commonContent` to null and reloads the discussion tab.

None of these methods check what state the box is already in. `showView` can be reached from the discussion tab itself, through `activity.getInputContentView().showView(DetailInputContentView.COMMOND_CONTENT)`. That tab is probably still reachable while the box is up, so a second call can land on an open box. Say the user closed the box earlier with "first" saved and has now typed "second thought". A second `showView` sets the field back to "first", which loses "second thought". It also toggles the soft keyboard a second time, and a toggle on a keyboard that is already showing hides it. The box was only supposed to stay open.

`closeView` has the mirror problem. The first call stores the draft and empties the field. A second call, from a back-press path or any other caller that does not track whether the box is open, reads the now empty field. It stores "" as the draft. With "hello" saved, two closes in a row leave `commonContent` as "", and the next `showView` shows only the hint. The draft is gone without the user doing anything.

The third gap is in `requestSuccess`. The request is asynchronous, and the box does not close itself when `sendContent` fires. While the request is pending the user can close the box, which stores the sent text as the draft. They can reopen it and keep writing. When the reply comes, `inputContent.setText("")` and `commonContent = null` throw away whatever is there, whether or not it is the sent comment. If the user sent "nice doc", reopened, and changed the text to "nice doc, but page 3 is wrong", the reply erases the longer text.

For the open and close cases I guard on the view's own visibility. That state already exists and is exactly what `showView` and `closeView` set. If the box is visible and the requested type equals `contentType`, `showView` only requests focus again and returns. It does not touch the text or toggle the keyboard. If the box is visible but a different type is requested, the text of the old type has to be kept as that type's draft before the new type's draft is restored. That is the same work `closeView` does. `closeView` returns straight away when the box is not visible.

Because that "store the draft, empty the field" step is now needed in two places, I move it into a small private helper that both `closeView` and the type-switch path in `showView` call. Its behaviour is unchanged. It only stores the draft for `COMMOND_CONTENT`, keeps the trim, and empties the field. Today there is only one type, so the switch path is mostly defensive. Still, without it, a second type would silently discard the first type's text in the same way.

I considered a separate boolean "is open" flag, but it would duplicate `getVisibility()` and could drift from it. The constructor already sets `View.GONE` for the detail screen, so visibility is reliable there. Outside a `DocDetailActivity` the view stays visible with a null activity, and `closeView` or `showView` would already fail on `activity` in that setting. The guard does not change that.

For the reply race I remember the text that was sent. `sendContent` stores its `content` argument in a new private field just before calling `requestSendDis`. `requestSuccess` reads that value and resets the field. It then clears the input only if the current trimmed text equals the trimmed sent text. It clears `commonContent` only if the draft equals the sent text too. If nothing was remembered, both are cleared as they are today. I trim on both sides because the draft is stored trimmed, and I do not want to rely on whether the base class trims `content` before passing it down.

In the "nice doc" example, under the new lines, a reply that comes while the box shows "nice doc, but page 3 is wrong" leaves that text alone. If the user had only closed the box, the draft holds "nice doc". That matches, so the draft is cleared, as it should be for a comment that is now posted. The field is already empty in that state, so leaving it untouched changes nothing. The toast and the reload of "com.pelvolix.mlds.business.doc.view.DetailDisView" still happen on every success, in the same order.

One edge case stays rough. If two sends are in flight at once, the remembered text belongs to the later one, so the earlier reply compares against it. The base class probably prevents a second send while one is pending. Even if it does not, the worst outcome is that a matching draft is cleared one reply early and the later reply, with nothing remembered, clears the box and the draft unconditionally, which is no worse than today's unconditional clearing. A `null` draft stays `null`, and a draft of "" left by an empty close does not match the sent text, so it is left as it is. That is harmless, since `showView` treats an empty draft like no draft.

The class header says the draft is simply cleared on success, which stops being exactly true. I reword it to say the sent text is cleared from the box and the draft only while it still matches what was sent. The comment inside `requestSuccess` about unparsable JSON stays accurate, because the clean-up still runs after the catch.

A test should pin down several cases. A second `showView` on an open box keeps the typed text and does not toggle the keyboard. A second `closeView` keeps the stored draft. A reply that arrives after the user edited the text leaves the edited text in place. A reply after the user closed the box with exactly the sent text clears the draft. A plain send-and-reply with the box still open empties the field, as before.

@@ -1,8 +1,9 @@
 /*
  * Provides the comment input box on the document detail screen. showView and closeView swap it
  * with the activity's bottom bar and keep an unsent comment draft between openings. sendContent
- * posts the text through the TabBottomController. On success the draft is cleared and the
- * discussion tab is reloaded by its class name.
+ * posts the text through the TabBottomController. On success the sent text is cleared from the
+ * box and from the draft, but only while they still hold what was sent, and the discussion tab
+ * is reloaded by its class name.
  */
 package com.pelvolix.mlds.business.doc.view;
 
@@ -31,6 +32,8 @@
 	private int contentType;
 	/**公共的评论内容*/
 	private String commonContent;
+	/**正在发送的内容*/
+	private String sendingContent;
 	
 	public DetailInputContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +51,16 @@
 	 * @param type 内容类型
 	 */
 	public void showView(int type) {
+		if(getVisibility() == View.VISIBLE) {
+			if(contentType == type) {
+				// Already open for this type: keep the text being typed and leave the soft
+				// keyboard alone, since toggling it again would hide it.
+				inputContent.requestFocus();
+				return;
+			}
+			// Switching type while open: keep the old type's text as its draft first.
+			saveDraft();
+		}
 		activity.getTabBottomView().setVisibility(View.GONE);
 		setVisibility(View.VISIBLE);
 		contentType = type;
@@ -72,8 +85,17 @@
 	 * 关闭评论框
 	 */
 	public void closeView() {
+		// Closing a box that is already closed would store its empty text over the saved draft.
+		if(getVisibility() != View.VISIBLE) return;
 		setVisibility(View.GONE);
 		activity.getTabBottomView().setVisibility(View.VISIBLE);
+		saveDraft();
+	}
+	
+	/**
+	 * 保存当前类型的草稿并清空输入框
+	 */
+	private void saveDraft() {
 		if(contentType == COMMOND_CONTENT)
 			commonContent = inputContent.getText().toString().trim();
 		inputContent.setText("");
@@ -84,7 +106,9 @@
 		if(activity == null) return;
 		if(contentType == COMMOND_CONTENT) {
 			// The comment is tied to the document by the detail bean's my_id, and the reply
-			// arrives through the inherited sendContentHandler.
+			// arrives through the inherited sendContentHandler. The sent text is remembered so the
+			// reply only clears that text and not anything typed in the meantime.
+			sendingContent = content;
 			tabBottomController.requestSendDis(activity.getDetailBean().getMy_id(), content, sendContentHandler);
 		}
 	}
@@ -102,9 +126,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		inputContent.setText("");
+		String sent = sendingContent;
+		sendingContent = null;
+		// Only text that still matches what was sent is cleared; anything typed while the
+		// request was pending stays in the box or in the draft.
+		if(sent == null || inputContent.getText().toString().trim().equals(sent.trim()))
+			inputContent.setText("");
 		if(contentType == COMMOND_CONTENT) {
-			commonContent = null;
+			if(sent == null || commonContent == null || commonContent.equals(sent.trim()))
+				commonContent = null;
 			// The discussion tab is reloaded by its fully qualified class name, so renaming
 			// DetailDisView would break this refresh.
 			activity.getTabViewPager().updateTabView("com.pelvolix.mlds.business.doc.view.DetailDisView");
